Requests whose body is a dynamic query model do not record their menu and authority codes reliably. If the nested select params are missing, no menu code is recorded at all. The export params may carry a menu code and an authority code, but neither is ever recorded. Later code in the same request therefore sees an absent attribute for these bodies where the other body types leave an empty string or the real code. Dynamic query requests should record both codes like other bodies: prefer the select params' menu code, fall back to the export params, and use an empty string when neither has one.

The advice runs after Spring has built the request body. For a plain Params body it converts the params and then always sets two request attributes, "_menu_code_" and "_authority_code_". Each takes the key's value when existsAndNotEmpty reports it present and non-empty, and an empty string otherwise. The SelectParams and DataTable branches also always set "_menu_code_", using an empty string as the fallback. Code later in the request can therefore count on the attribute being there for those bodies.

The DynamicQueryModelDesc branch breaks that pattern in two ways. It sets "_menu_code_" only inside the check that getSelectParams() is non-null, so the attribute stays unset for a body that carries only export params. It also converts the export params with convertParams, exactly as it would convert a Params body, but it never reads their "_menu_code_" or "_authority_code_". This branch is the only one that reaches a Params object and still leaves "_authority_code_" unset. An export request built around a dynamic query model is the case most likely to rely on an authority code, yet it loses it.

Here is a concrete input. Suppose the body has no select params, and its export params hold "_menu_code_" = "M01" and "_authority_code_" = "export". Today the export params are converted and no attribute is set. After the fix, "_menu_code_" becomes "M01" and "_authority_code_" becomes "export". Now suppose the select params have menu code "S01" and the export params hold "M01". Today "_menu_code_" is "S01" and "_authority_code_" is unset. After the fix, "_menu_code_" stays "S01" and "_authority_code_" takes the export params' value. When both parts are absent, both attributes become empty strings instead of being left unset.

I keep the select params as the first source for the menu code. That matches what the branch does today whenever they are present, so any request that currently gets a non-empty menu code keeps the same one. The export params are consulted only when the select params are null or their menu code is empty. The authority code can only come from the export params, because SelectParams exposes a menu code but, as far as this class uses it, no authority code.

Reading a code out of a Params object is now needed in two branches. I move the existsAndNotEmpty-then-getString expression into two small private methods, one per key. Each also returns an empty string for a null Params, which lets the dynamic branch pass its export params without another null check. The Params branch calls the same methods, so both branches cannot drift apart on how an empty or missing key is treated. Its behaviour is unchanged, and the comment above those lines remains true. I considered an alternative: copying the export params' codes into the select params before converting them. I rejected it because it would mutate the body the controller receives, and this advice is supposed to convert, not rewrite, the caller's data.

Ordering stays close to what exists. The select params are converted before their menu code is read, as they are today. The export params are converted before their codes are read, which mirrors the Params branch. Both attributes are set once, after both conversions. No conversion is skipped or added, and the converted body is still what the adapter's default passes on to the controller.

The class header says only Params stores the authority code. That becomes false, so I update it to describe the dynamic query model as well. The comment inside the branch about "_menu_code_" staying unset when the select params are null also has to go. The comment saying export params contribute no attributes no longer holds either, so it becomes a short description of the new precedence. The supports method and the handling of SelectParams and DataTable bodies do not change.

A test should cover each source of the codes separately. One case has select params only, one has export params only, and one has both with different menu codes, where the select params must win. Another has both present and the select params' menu code empty, where the export params must supply it. The last has neither, and both attributes must be empty strings rather than absent. A plain Params body should still produce the same two attributes as before. A test that builds the handler directly, as one already does, probably has to supply the helper collaborators itself before afterBodyRead can be exercised.

@@ -4,7 +4,8 @@
  * to Params, DataTable, SelectParams or DynamicQueryModelDesc. afterBodyRead then runs the
  * matching ConvertHelper conversion and stores the menu code as a request attribute through
  * RequestHelper, so code later in the same request can read it. For Params it also stores the
- * authority code.
+ * authority code. A DynamicQueryModelDesc stores both: the menu code comes from its select params
+ * and falls back to its export params, and the authority code comes from its export params.
  */
 package com.renvevex.ims.fa.web.util;
 
@@ -49,8 +50,8 @@
             convertHelper.convertParams(params);
             // A missing or empty key stores an empty string, so the attribute is set on every
             // Params request rather than left absent.
-            requestHelper.setAttribute("_menu_code_", params.existsAndNotEmpty("_menu_code_") ? params.getString("_menu_code_") : "");
-            requestHelper.setAttribute("_authority_code_", params.existsAndNotEmpty("_authority_code_") ? params.getString("_authority_code_") : "");
+            requestHelper.setAttribute("_menu_code_", menuCodeOf(params));
+            requestHelper.setAttribute("_authority_code_", authorityCodeOf(params));
         } else if (body instanceof SelectParams) {
             SelectParams selectParams = (SelectParams) body;
             requestHelper.setAttribute("_menu_code_", StringUtils.isNotEmpty(selectParams.getMenuCode()) ? selectParams.getMenuCode() : "");
@@ -62,16 +63,21 @@
         } else if (body instanceof DynamicQueryModelDesc) {
 
             DynamicQueryModelDesc modelDesc = (DynamicQueryModelDesc) body;
-            // When the nested select params are null, neither the conversion nor the menu-code
-            // attribute happens, so "_menu_code_" stays unset for this request.
-            if (modelDesc.getSelectParams() != null) {
-                convertHelper.convertSelectParams(modelDesc.getSelectParams());
-                requestHelper.setAttribute("_menu_code_", StringUtils.isNotEmpty(modelDesc.getSelectParams().getMenuCode()) ? modelDesc.getSelectParams().getMenuCode() : "");
+            SelectParams selectParams = modelDesc.getSelectParams();
+            Params exportParams = modelDesc.getExportParams();
+            if (selectParams != null) {
+                convertHelper.convertSelectParams(selectParams);
             }
-            // Export params are converted but contribute no request attributes.
-            if (modelDesc.getExportParams() != null) {
-                convertHelper.convertParams(modelDesc.getExportParams());
+            if (exportParams != null) {
+                convertHelper.convertParams(exportParams);
             }
+            // Both attributes are set for every dynamic query request. The select params' menu code
+            // wins; the export params supply it when the select params are absent or carry none,
+            // and they alone supply the authority code. Missing codes store an empty string.
+            String menuCode = selectParams != null && StringUtils.isNotEmpty(selectParams.getMenuCode())
+                    ? selectParams.getMenuCode() : menuCodeOf(exportParams);
+            requestHelper.setAttribute("_menu_code_", menuCode);
+            requestHelper.setAttribute("_authority_code_", authorityCodeOf(exportParams));
         }
         // The adapter's default returns the body unchanged, so the converted object itself reaches
         // the controller.
@@ -90,4 +96,18 @@
         return result;
     }
 
+    /**
+     * 读取 Params 中的菜单编码, params 为空或未设置时返回空串
+     */
+    private String menuCodeOf(Params params) {
+        return params != null && params.existsAndNotEmpty("_menu_code_") ? params.getString("_menu_code_") : "";
+    }
+
+    /**
+     * 读取 Params 中的权限编码, params 为空或未设置时返回空串
+     */
+    private String authorityCodeOf(Params params) {
+        return params != null && params.existsAndNotEmpty("_authority_code_") ? params.getString("_authority_code_") : "";
+    }
+
 }
